Every request URL is built by gluing the path straight onto baseUrl(), so it is only right if each service's base ends with exactly one slash and each path starts with none. A base without a trailing slash runs into the path and produces a wrong address. A path with a leading slash against a base that has one produces a double slash. A full http or https URL cannot be used at all, because it is always prefixed with the base. Clients should be able to pass either kind of path and get a correct address. Current callers must keep hitting exactly the URLs they hit today.

Today `post` builds its request with `new HTTPRequest(HTTPRequest.POST, baseUrl() + path, params)`. That is plain string concatenation, and its result depends entirely on how each subclass writes its base and its paths. The class documentation promises "relative paths under baseUrl()", but nothing enforces what joining them means.

The known callers pass paths such as "status", "sign" and "complain/do", with no leading slash. Those services therefore probably return a base that ends in a slash. The arrangement is fragile: one service written the other way round breaks silently, and there is no way to reach a different endpoint with an absolute address, because the base is always prefixed.

Take a base ending in ".../v1" with no trailing slash and the path "complain/do". The current line gives ".../v1complain/do", which is a wrong address. The same base with "/complain/do" happens to work. A base ending in ".../v1/" with "/complain/do" gives ".../v1//complain/do". An absolute path such as "https://…/x" becomes the base followed by the whole URL, which is never what the caller meant.

I want a single place that turns a path into the address to request, and `post` should use it. I am adding a protected `resolveUrl(String path)` so a service with odd needs can still override it, plus a small private static check for absolute URLs. The rules are these. A null or empty path gives `baseUrl()` unchanged, which is what concatenating an empty string gives today. A path that starts with "http://" or "https://", in any case, is returned as it is. Otherwise every trailing slash is stripped from the base and every leading slash from the path, and the two are joined with exactly one "/". If the base itself is null or empty, the path is returned alone rather than being prefixed with anything.

I considered simply requiring subclasses to normalise their own bases. That spreads the same fix over every service, and it does nothing for absolute URLs. I also considered parsing with java.net.URI and resolving the path against the base. URI resolution replaces the last segment of a base without a trailing slash, so ".../v1" plus "status" would turn into ".../status". That is exactly the kind of surprise I am removing, so explicit slash handling is the safer rule here.

Compatibility matters most. For a base ending in one slash and a path with no leading slash, which is what current callers appear to use, the new rule gives exactly the old string. With a base ending in ".../agreement/" and the path "status", both old and new give ".../agreement/status". The empty-path case also returns the base untouched instead of appending a slash, so a call with "" keeps requesting the same URL. The API-Version header and the extra headers, the envelope handling and the listener dispatch all remain untouched, so nothing about what the server receives changes for well-formed bases.

There are a few edges. The path "/" reduces to the stripped base plus a single slash. The absolute check uses `regionMatches` with ignoreCase, so "HTTPS://…" is recognised and short strings cannot throw. Query strings inside the path survive, because only leading slashes are touched. A null path used to produce a URL ending in the text "null" and now yields the base; no caller passes null, so this only removes a nonsense address. I leave the case of a base consisting only of a scheme alone, since no service can sensibly return one.

The documentation needs to follow. The class comment should say that paths are resolved against `baseUrl()` and that absolute http or https URLs are used as given. `baseUrl()` gets a short note that the trailing slash is optional. The comment on `post` should say it posts to `resolveUrl(path)` rather than `baseUrl() + path`. The constructor comment and the listener contract stay as they are, because neither is affected.

A test with a minimal anonymous subclass should pin the joining down. It should cover a base with and without a trailing slash combined with paths with and without a leading slash, and all four combinations must give the single-slash form. It should check that "" and null return the base exactly, that "http://" and "HTTPS://" paths pass through unchanged, and that a path carrying a query string keeps it. Most importantly, it should assert that a slash-terminated base plus "status" and plus "complain/do" gives byte-for-byte the strings the old concatenation gave.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Base of the SDK's service clients: relative paths under baseUrl(), the api version sent as the
- * API-Version header, answers sorted by the envelope's error.code. Subclasses keep their own game id
+ * Base of the SDK's service clients: paths resolved against baseUrl() (absolute http or https
+ * URLs are used as they are), the api version sent as the API-Version header, answers sorted by
+ * the envelope's error.code. Subclasses keep their own game id
  * (this class exposes none, so a subclass property gameId does not clash).
  */
 public abstract class IGGServiceClient {
@@ -40,16 +41,19 @@
     public IGGServiceClient(String gameId, String secretKey) {
     }
 
+    /**
+     * Root that relative paths are joined to; a trailing slash is optional.
+     */
     public abstract String baseUrl();
 
     public abstract String apiVersion();
 
     /**
-     * POSTs params as a form to baseUrl() + path; headers may be null. The listener is called on
+     * POSTs params as a form to resolveUrl(path); headers may be null. The listener is called on
      * the main thread.
      */
     public void post(String path, Map<String, String> params, HTTPRequestHeadersDelegate headers, final ResponseListener listener) {
-        HTTPRequest request = new HTTPRequest(HTTPRequest.POST, baseUrl() + path, params);
+        HTTPRequest request = new HTTPRequest(HTTPRequest.POST, resolveUrl(path), params);
         request.getHeaders().addHeader("API-Version", apiVersion());
         if (headers != null) {
             request.getHeaders().addHeaders(headers.getHeaders());
@@ -71,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Builds the address for path. A path starting with http:// or https:// (any case) is returned
+     * as it is. Otherwise the slashes between baseUrl() and path are collapsed to exactly one, so
+     * "status", "/status" and a baseUrl() with or without a trailing slash all give the same
+     * address. An empty or null path gives baseUrl() itself.
+     */
+    protected String resolveUrl(String path) {
+        String base = baseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
